The signing address screen fills in region and detail text by itself, from the address passed in or from the first saved address, and then treats that text as the user's own. Leaving an untouched form asks whether to discard content nobody entered. A late saved-address response also replaces whatever the user has already picked or typed. Leaving should ask only when there is user input to lose, by back key and title bar alike, and late responses must not overwrite such input. A passed-in address should show at once rather than after that response.

The screen has two sources for the region and detail inputs besides the user. One is the bean the caller passes in, and the other is the first entry of the saved-address list. Once either has written into the inputs, nothing remembers that the screen did it. Every later decision sees only whether the text is empty, and that is too coarse a question.

The first consequence is the way out. Both onKeyDown and onBackRequested close the screen only when region and detail are both empty, and otherwise show the dialog warning that the current content will not be kept. With any saved address that has a region or a detail, the form stops being empty without the user doing anything. The dialog then warns about losing text that came from the server and can come from there again.

The second consequence is worse because it loses real work. refreshAddressList runs in the onFinal callback of the saved-address request and fills the inputs without looking at what they hold. The loading indicator is dismissed in that same callback, but the area request is started separately and probably dismisses the shared indicator as well when it ends first. If so, the form is usable while the saved addresses are still on their way, and whatever was picked or typed in between is replaced when they arrive.

Take a saved entry with city "A", area "B" and address "C", and no passed-in detail. Today the form ends up with region "B" and detail "C", and pressing back at once brings up the dialog, since neither text is empty. With the new rule the screen has recorded "B" and "C" as its own prefill, the inputs still equal them, and back simply closes. If the user changes the detail to "C2", the texts differ and the dialog appears as it does now.

For the late response, suppose the user picks region "D" and types "E" before the same entry arrives. Today refreshAddressList puts "C" in the detail and "B" in the region, so both choices vanish. With the new check the inputs differ from the recorded prefill, which is empty at that point. The first saved entry is therefore not copied in, and "D" and "E" stay. The saved list still becomes visible, so the user can choose from it deliberately.

I want to record what the screen filled in and compare it with what is displayed, rather than keep a flag that listeners set on each change. A flag would need a text watcher that can tell a programmatic setText from typing, and it would stay set after the user types something and takes it back. Comparing text answers the actual question, which is whether the form now holds anything other than what the screen put there. It also needs no new listeners.

The record has to be taken from the inputs after filling, not from the values passed to fillAddressFields. That method may skip an empty region and leave the old text standing, and an input could in principle shorten or normalise what it is given. Reading the text back means an untouched form always compares equal. So prefillAddressFields delegates to fillAddressFields and then stores both displayed texts.

Tapping a row in the saved list must keep calling fillAddressFields directly. That is a choice the user makes, so it should count as their input and still be protected by the dialog. The one exception is tapping the entry that is already prefilled, which leaves the form exactly as the screen made it and needs no warning.

The passed-in bean needs a different moment. Today loadAreaList shows only its region early, while its detail waits for refreshAddressList. If I merely guarded that late step, a user who picked a region in the meantime would never see the caller's detail, because the whole prefill would be skipped. Filling both in loadAreaList, before either request answers, removes that trap. refreshAddressList can then drop its two branches for the bean and deal only with the saved list.

The existing priority has to survive this. A detail in the bean wins over the first saved entry today, so the saved prefill keeps that test and adds the one for user input. A bean with a region but no detail is still overridden by the first saved entry, as now, because its region matches the recorded prefill and does not count as the user's. I am leaving that alone, since the task is about user input and not about ranking the two automatic sources.

I skip the saved prefill as a whole rather than field by field. If the user has chosen a region but typed no detail, dropping a saved detail from another region beside it would produce an address that exists nowhere. Leaving the detail blank is honest, and the list is right there if the user wants one of its entries.

Two empty inputs should still close without a question, as they do today, even if the user got there by clearing a prefilled detail. There is nothing on the form to keep, so hasUserInput returns false for that case before it compares anything. Clearing the detail while a region remains does count as a change, and the dialog appears, which also matches the present result.

The back key and the title bar carry the same condition and the same dialog in two copies, and the new rule must not be able to drift between them. I route the key handler through onBackRequested, which keeps the dialog text and buttons, while the key is still consumed by returning true. The class is extended by SignAddressActivity_, so I keep the inherited method signatures as they are and make everything new private. The subclass then compiles and behaves as before, apart from the intended difference.

Tests should pin down the two examples above, with the response held back in the second. They should also check that leaving an untouched passed-in address closes at once through both exits, that tapping a different saved row still brings up the dialog, and that a passed-in detail is visible before any response and survives a saved list arriving later. A failed saved-address request should leave the passed-in values in place and the list hidden. One limit I accept is that re-picking the very region already prefilled does not count as input, because nothing on the form has changed.

@@ -3,7 +3,9 @@
  * server-supplied area list, and the detail line is typed freely. onCreate binds views first, then
  * seeds the bean and the inputs, then starts the area and saved-address requests, then wires the
  * region picker, because each step touches views or fields set by the one before. Saved addresses
- * from the server fill a list whose rows copy their values into the inputs. On commit the inputs
+ * from the server fill a list whose rows copy their values into the inputs. The first of them is
+ * also prefilled when the caller passed no detail and the user has entered nothing yet. Text that
+ * the screen prefilled itself does not count as user input when leaving. On commit the inputs
  * are checked and written into newAddress, which is either uploaded and returned with its server
  * id, or returned as is when editType is 112. Both paths hand the bean back under the key
  * "newadress" with RESULT_OK.
@@ -83,6 +85,15 @@
      */
     private ArrayList<HouseInfoConfig> areaList = new ArrayList<>();
     View networkErrorLayout;
+    /**
+     * Region text as it stood after the screen last prefilled the form by itself; empty while
+     * nothing has been prefilled. Text that differs from it comes from the user.
+     */
+    private String prefilledRegion = "";
+    /**
+     * The same record for the detail text.
+     */
+    private String prefilledDetail = "";
 
     @Override
     protected int getLayoutId() {
@@ -138,27 +149,8 @@
         // The back key is always consumed, whether the screen closes at once or a confirm dialog
         // is shown; other keys go to the superclass.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // The city is not checked because initData always prefills it; only the region and the
-            // detail count as the user's content.
-            if (TextUtils.isEmpty(regionNameInput.getEdtInput().getText().toString()) &&
-                TextUtils.isEmpty(addressInput.getEdtInput().getText().toString())) {
-                finish();
-            } else {
-                showDialogCancelableDefault("", "是否确定返回？返回将不保留当前内容", "确定返回", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, SignAddressActivity.class);
-                        hideConfirmDialog();
-                        SignAddressActivity.this.finish();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, SignAddressActivity.class);
-                        hideConfirmDialog();
-                    }
-                });
-            }
+            // Shares the title bar's handler, so both ways out follow one rule.
+            onBackRequested();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -247,8 +239,8 @@
             @Override
             public void onFinal() {
                 dismissLoading();
-                // This runs after success or failure, so the form is still prefilled from
-                // newAddress when the saved-address request fails.
+                // This runs after success or failure, possibly when the user has already started
+                // on the form; refreshAddressList leaves such input alone.
                 refreshAddressList();
             }
         });
@@ -256,9 +248,10 @@
 
     //加载当前城市的区域
     void loadAreaList() {
-        // A region name carried by the passed bean is shown before the area list arrives.
-        if (!TextUtils.isEmpty(newAddress.getAreaName())) {
-            regionNameInput.getEdtInput().setText(newAddress.getAreaName());
+        // A region name or detail carried by the passed bean is shown before either request
+        // answers, so a late response has nothing of the caller's left to fill in.
+        if (!TextUtils.isEmpty(newAddress.getAreaName()) || !TextUtils.isEmpty(newAddress.getAdressDetail())) {
+            prefillAddressFields(newAddress.getAdressDetail(), newAddress.getCityName(), newAddress.getAreaName());
         }
         showDefaultLoading();
         app.getHaofangtuoApi().getAreaByCity(userInfo.getiCityID(), new HttpCallback<AreaListBean>() {
@@ -295,27 +288,35 @@
         });
     }
 
+    /**
+     * Fills the inputs on the screen's own account and remembers the result, so that hasUserInput
+     * can tell it from what the user enters. Values the user chooses go through fillAddressFields
+     * directly.
+     */
+    private void prefillAddressFields(String detail, String city, String region) {
+        fillAddressFields(detail, city, region);
+        // Read back from the inputs, because an empty region leaves the earlier text in place.
+        prefilledRegion = regionNameInput.getEdtInput().getText().toString();
+        prefilledDetail = addressInput.getEdtInput().getText().toString();
+    }
+
     //刷新地址列表
     private void refreshAddressList() {
-        // With no saved addresses the list section is hidden, and only a detail from the passed
-        // bean is filled; city and region are already set elsewhere.
+        // With no saved addresses the list section is hidden; values from the passed bean are
+        // already in the inputs.
         if (reserveAddressList.size() <= 0) { //没有常用地址
-            if (!TextUtils.isEmpty(newAddress.getAdressDetail())) {
-                fillAddressFields(newAddress.getAdressDetail());
-            }
             normalAddressLayout.setVisibility(View.GONE);
             addressListView.setVisibility(View.GONE);
         } else { //有常用预约地址
             normalAddressLayout.setVisibility(View.VISIBLE);
             addressListView.setVisibility(View.VISIBLE);
-            // A detail in the passed bean takes priority over the first saved address.
-            if (!TextUtils.isEmpty(newAddress.getAdressDetail())) {
-                fillAddressFields(newAddress.getAdressDetail(), newAddress.getCityName(), newAddress.getAreaName());
-            } else {
-                // Otherwise the first saved entry prefills all three fields. For example, an entry
-                // with city "A", area "B" and address "C" fills detail "C", city "A" and region
-                // "B".
-                fillAddressFields(reserveAddressList.get(0).getAdress(), reserveAddressList.get(0).getCity(), reserveAddressList.get(0).getArea());
+            // A detail in the passed bean and anything the user has entered meanwhile both take
+            // priority over the first saved address.
+            if (TextUtils.isEmpty(newAddress.getAdressDetail()) && !hasUserInput()) {
+                // The first saved entry prefills all three fields. For example, an entry with city
+                // "A", area "B" and address "C" fills detail "C", city "A" and region "B".
+                ReserverAdressListBean first = reserveAddressList.get(0);
+                prefillAddressFields(first.getAdress(), first.getCity(), first.getArea());
             }
             //初始化地址列表
             if (addressAdapter == null) {
@@ -484,12 +485,24 @@
         }
     }
 
-    // Back handler
+    /**
+     * Whether the form holds a region or detail that the user entered, as opposed to text the
+     * screen prefilled. The city is not checked because the user cannot edit it.
+     */
+    private boolean hasUserInput() {
+        String region = regionNameInput.getEdtInput().getText().toString();
+        String detail = addressInput.getEdtInput().getText().toString();
+        // Two empty inputs hold nothing to lose, even if a prefilled detail was cleared.
+        if (TextUtils.isEmpty(region) && TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        return !region.equals(prefilledRegion) || !detail.equals(prefilledDetail);
+    }
+
+    // Back handler for both the title bar and the back key
     private void onBackRequested() {
-        // Applies the same rule as the back key: only empty region and detail inputs allow closing
-        // without a confirm dialog.
-        if (TextUtils.isEmpty(regionNameInput.getEdtInput().getText().toString()) &&
-            TextUtils.isEmpty(addressInput.getEdtInput().getText().toString())) {
+        // Without user input the screen closes at once; otherwise a confirm dialog is shown.
+        if (!hasUserInput()) {
             finish();
         } else {
             showDialogCancelableDefault("", "是否确定返回？返回将不保留当前内容", "确定返回", "取消", new View.OnClickListener() {
